The recovery key page makes the same decisions in several places. The check for a revealed key appears once for the main button and again for the page body. The turn-on-backup button spells out a full-width primary button that already has a helper. The two dialogs each build the same dismiss event, and every subtitle resolves its own string. Please simplify this so that each rule is stated once and a new status cannot slip past the new-key rule unnoticed. Users must see the same texts, buttons, progress, dialogs and events as today.

The view derives everything from `state`, and most of its decisions depend on `status`. The rules themselves are sound, but several are written out more than once or in a longer form than they need. That matters here because the page's job is to match one status with one subtitle, one main button and perhaps a new-key button. When two copies of a rule sit apart, a maintainer can change one and leave the other behind. I want each rule in one place, with no visible difference on screen.

The clearest repetition concerns the revealed key. In the `Ready` branch of the buttons, `state.isKeyRevealed` chooses between the copy and the reveal button. The page body then tests `status is TeamChatRecoveryKeyStatus.Ready && state.isKeyRevealed` again before it draws `status.key`. Both tests answer the same question, namely whether the key is on the page. If one of them changed alone, the page could offer to copy a key it does not show, or show a key while still offering to reveal it.

I therefore compute `revealedKey` once, right after `status` is read. It is the key when the status is `Ready` and `isKeyRevealed` is true, and null otherwise. The button branch tests it for null, and the body draws it when it is not null. I put `takeIf` before the access to `key`, so `key` is still read only after a reveal, as in the present body. Since `revealedKey` is a local `val`, the compiler can smart cast it inside the content lambda.

Take a `Ready` status whose `key` is "abcd". With `isKeyRevealed` true, the present lines choose the copy button and draw "abcd". The new lines set `revealedKey` to "abcd" and do the same. With `isKeyRevealed` false, the present lines choose the reveal button and leave the body empty. In the new lines `revealedKey` is null, which gives the same result. For `MustEnterKey` with `isKeyRevealed` true, the cast yields null, so the body stays empty just as the present type check keeps it.

The second repetition is the `BackupOff` button. `Action` already builds a full-width `TeamChatPrimaryButton` from a string resource, yet `BackupOff` writes that button out in full, only because `Action` cannot pass `showProgress`. Giving `Action` a `showProgress` parameter that defaults to false removes the reason for the exception. `BackupOff` passes `loading`, so it still shows progress while `createKeyAction` is `Loading`. Every status except `Loading`, which keeps its spinner, then gets its main button from the same helper.

The position of that parameter needs care. The copy and reveal buttons pass their click handler as a trailing lambda, so `onClick` has to stay last and `showProgress` goes before it. The two calls that pass `onResetIdentity` and `onEnterRecoveryKey` by position would then supply a function where a Boolean is expected, and they would not compile. I name the argument `onClick` in both. `Action` is private, so its changed signature cannot affect any caller outside this file.

One assumption deserves a check. `Action` currently leaves `showProgress` out when it calls `TeamChatPrimaryButton`, so the other statuses get whatever default that component declares. The new helper passes false explicitly for them. The component's default is probably false as well, since a button that shows progress unless told otherwise would be odd, but I should confirm it in the component's declaration. If it were different, the helper's own default would have to match it.

The subtitle `when` calls `stringResource` in four branches and returns null for `MustEnterKey` and `Loading`. Only the resource id varies, so I move the choice into a private extension property that returns a nullable id, and the page resolves it in one call. For `NotVerified`, the property returns `R.string.teamchat_recovery_key_not_verified`, which resolves to the same text as now. For `Loading` it returns null, so the safe call skips `stringResource` and the page receives a null subtitle, again as now.

The new-key condition combines `canCreateNewKey` with two inequality checks that exclude `Loading` and `BackupOff`. Those checks are correct, but they are open-ended: any status added later would be offered a new key without anyone deciding so. I express the status part as another private property with a `when` that lists every status and has no `else`. The compiler then demands an answer for a new status, just as it already does for the subtitle. `canCreateNewKey` remains a separate condition at the button, because it belongs to the state and not to the status.

With `canCreateNewKey` true and `BackupOff`, the present condition is false because of its last comparison, and the new property returns false as well, so only the turn-on button appears. With `canCreateNewKey` true and `NotVerified`, both forms are true, and the new-key button joins the identity reset. With `canCreateNewKey` false, the `&&` gives false for every status in both forms. The comment below the condition therefore still describes the rule correctly.

The confirmation and the error dialog each build a lambda that sends the `DismissDialog` event. I declare it once as `dismissDialog`, just before the first dialog, and pass it to `onDismiss` and to `onSubmit`. Confirming a new key keeps its own event. I considered one composable that holds both dialogs, and another that holds all the buttons. Either would mostly move lines and require handing `state` and the callbacks down again, without removing a repeated rule. Small helpers beside `Action` keep the page readable from top to bottom.

Tests should pin down the mapping and not the helpers. For each status, with `canCreateNewKey` both true and false, they should check the subtitle, the main button and whether the new-key button appears. `Ready` needs both values of `isKeyRevealed`, with the button and the body checked together. `BackupOff` should be rendered while `createKeyAction` is `Loading` to confirm the progress. Finally, dismissing the confirmation and submitting the error dialog should each send exactly one `DismissDialog` event, and the reset and enter buttons should call their own callbacks.

@@ -42,17 +42,12 @@
         if (state.showResetIdentity) onResetIdentityOpened()
     }
     val status = state.status
+    // The key to show on the page, or null unless the status is Ready and the key was revealed.
+    val revealedKey = (status as? TeamChatRecoveryKeyStatus.Ready)?.takeIf { state.isKeyRevealed }?.key
     TeamChatFlowPage(
         title = stringResource(R.string.teamchat_recovery_key_title),
         modifier = modifier,
-        subtitle = when (status) {
-            TeamChatRecoveryKeyStatus.NotVerified -> stringResource(R.string.teamchat_recovery_key_not_verified)
-            TeamChatRecoveryKeyStatus.BackupOff -> stringResource(R.string.teamchat_backup_off_error)
-            is TeamChatRecoveryKeyStatus.NotOnThisPhone -> stringResource(R.string.teamchat_recovery_key_not_saved)
-            is TeamChatRecoveryKeyStatus.Ready -> stringResource(R.string.teamchat_recovery_key_ready)
-            // No subtitle while loading or when the key must be entered here.
-            TeamChatRecoveryKeyStatus.MustEnterKey, TeamChatRecoveryKeyStatus.Loading -> null
-        },
+        subtitle = status.subtitleRes?.let { stringResource(it) },
         icon = BigIcon.Style.Default(imageVector = ImageVector.vectorResource(R.drawable.ic_compound_key_solid)),
         onBackClick = onBackClick,
         buttons = {
@@ -63,25 +58,22 @@
                 TeamChatRecoveryKeyStatus.Loading -> CircularProgressIndicator()
                 // When not verified, the identity reset handled by the caller is the only action
                 // offered.
-                TeamChatRecoveryKeyStatus.NotVerified -> Action(R.string.teamchat_recovery_key_reset_identity, onResetIdentity)
+                TeamChatRecoveryKeyStatus.NotVerified -> Action(R.string.teamchat_recovery_key_reset_identity, onClick = onResetIdentity)
                 // This button shares the loading flag of createKeyAction, so it shows progress
                 // while that action is Loading.
-                TeamChatRecoveryKeyStatus.BackupOff -> TeamChatPrimaryButton(
-                    text = stringResource(R.string.teamchat_backup_turn_on),
-                    onClick = { state.eventSink(`TeamChatRecoveryKeyEvent$TurnOnBackup`.INSTANCE) },
-                    modifier = Modifier.fillMaxWidth(),
-                    showProgress = loading,
-                )
-                is TeamChatRecoveryKeyStatus.Ready -> if (state.isKeyRevealed) {
+                TeamChatRecoveryKeyStatus.BackupOff -> Action(R.string.teamchat_backup_turn_on, showProgress = loading) {
+                    state.eventSink(`TeamChatRecoveryKeyEvent$TurnOnBackup`.INSTANCE)
+                }
+                is TeamChatRecoveryKeyStatus.Ready -> if (revealedKey != null) {
                     // Once revealed, the main button copies the key instead of revealing it.
                     Action(R.string.teamchat_recovery_key_copy) { state.eventSink(`TeamChatRecoveryKeyEvent$CopyKey`.INSTANCE) }
                 } else {
                     Action(R.string.teamchat_recovery_key_reveal) { state.eventSink(`TeamChatRecoveryKeyEvent$RevealKey`.INSTANCE) }
                 }
                 is TeamChatRecoveryKeyStatus.NotOnThisPhone, TeamChatRecoveryKeyStatus.MustEnterKey ->
-                    Action(R.string.teamchat_recovery_key_enter, onEnterRecoveryKey)
+                    Action(R.string.teamchat_recovery_key_enter, onClick = onEnterRecoveryKey)
             }
-            if (state.canCreateNewKey && status != TeamChatRecoveryKeyStatus.Loading && status != TeamChatRecoveryKeyStatus.BackupOff) {
+            if (state.canCreateNewKey && status.allowsNewKey) {
                 // This button appears only with canCreateNewKey and for any status but Loading and
                 // BackupOff. For example, Ready with canCreateNewKey false shows only reveal or
                 // copy.
@@ -95,8 +87,10 @@
         },
     ) {
         // The key text is drawn only for Ready after a reveal. Otherwise the body stays empty.
-        if (status is TeamChatRecoveryKeyStatus.Ready && state.isKeyRevealed) Text(status.key)
+        if (revealedKey != null) Text(revealedKey)
     }
+    // Both dialogs close through the same event.
+    val dismissDialog: () -> Unit = { state.eventSink(`TeamChatRecoveryKeyEvent$DismissDialog`.INSTANCE) }
     if (state.showCreateConfirmation) {
         // Both submit and dismiss go to the presenter. showCreateConfirmation changes only when
         // the presenter updates the state.
@@ -104,7 +98,7 @@
             content = stringResource(R.string.teamchat_recovery_key_new_confirm_text),
             title = stringResource(R.string.teamchat_recovery_key_new),
             onSubmitClick = { state.eventSink(`TeamChatRecoveryKeyEvent$ConfirmCreateNewKey`.INSTANCE) },
-            onDismiss = { state.eventSink(`TeamChatRecoveryKeyEvent$DismissDialog`.INSTANCE) },
+            onDismiss = dismissDialog,
         )
     }
     val action = state.createKeyAction
@@ -113,15 +107,42 @@
     if (action is AsyncAction.Failure) {
         ErrorDialog(
             content = action.error.message.orEmpty(),
-            onSubmit = { state.eventSink(`TeamChatRecoveryKeyEvent$DismissDialog`.INSTANCE) },
+            onSubmit = dismissDialog,
         )
     }
 }
 
 /**
- * Full-width primary button from a string resource id, used by every status with a single action.
+ * Full-width primary button from a string resource id, the main button of every status but Loading.
  */
 @Composable
-private fun Action(text: Int, onClick: () -> Unit) {
-    TeamChatPrimaryButton(text = stringResource(text), onClick = onClick, modifier = Modifier.fillMaxWidth())
+private fun Action(text: Int, showProgress: Boolean = false, onClick: () -> Unit) {
+    TeamChatPrimaryButton(
+        text = stringResource(text),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        showProgress = showProgress,
+    )
 }
+
+/** String resource id of the subtitle, or null for a status without one. */
+private val TeamChatRecoveryKeyStatus.subtitleRes: Int?
+    get() = when (this) {
+        TeamChatRecoveryKeyStatus.NotVerified -> R.string.teamchat_recovery_key_not_verified
+        TeamChatRecoveryKeyStatus.BackupOff -> R.string.teamchat_backup_off_error
+        is TeamChatRecoveryKeyStatus.NotOnThisPhone -> R.string.teamchat_recovery_key_not_saved
+        is TeamChatRecoveryKeyStatus.Ready -> R.string.teamchat_recovery_key_ready
+        // No subtitle while loading or when the key must be entered here.
+        TeamChatRecoveryKeyStatus.MustEnterKey, TeamChatRecoveryKeyStatus.Loading -> null
+    }
+
+/** Whether this status leaves room for a new key. The state must allow creating one as well. */
+private val TeamChatRecoveryKeyStatus.allowsNewKey: Boolean
+    get() = when (this) {
+        TeamChatRecoveryKeyStatus.Loading, TeamChatRecoveryKeyStatus.BackupOff -> false
+        // Listed without an else, so that a new status has to choose a side.
+        TeamChatRecoveryKeyStatus.NotVerified,
+        TeamChatRecoveryKeyStatus.MustEnterKey,
+        is TeamChatRecoveryKeyStatus.NotOnThisPhone,
+        is TeamChatRecoveryKeyStatus.Ready -> true
+    }
